The local "play" destination shows a fixed Arabic fallback title whenever its title argument is blank, even when it was opened with a file path. Users then see a generic name for an unrelated lesson. The player should instead show a name derived from the file path, using the fixed title only when no path is available.

For the "play/{title}?path={path}" destination, the title defaults to "" when the bundle lacks it, and the path stays null when absent and is passed through without decoding. The screen title is chosen by a single conditional: in the blank-title case it always becomes "الفاتحة". That makes sense when nothing else is known, but this route almost always carries a path, and the path's last segment is a far better label than a hard-coded surah name. A local file opened without a title currently looks like it is something else.

I want a small static helper that turns a path into a display name. It takes the segment after the last '/', strips the extension when the dot is not the first character, and returns null when the path is null or the name trims to empty. The helper decodes the path with Uri.decode only to build the label, so percent escapes read naturally. The path handed to PlayerScreen and to ItemClickHandler stays exactly as stored, so playback and favorite updates behave as before. I keep ItemClickHandler on the original title too, matching how the url-based branch already treats it. I leave that branch alone: its value is a url rather than a file path, and its title handling is not part of this request.

Edge cases: a null path, or one ending in '/', yields no name, and then the existing Arabic fallback applies. A name such as ".hidden" keeps its leading dot rather than becoming empty. A non-blank title is still shown unchanged, because the helper runs only when the screen would otherwise use the fallback.

Examples: with title "" and path "/storage/lessons/Lesson%2001.mp3", the screen title today is "الفاتحة", and afterwards it is "Lesson 01". With title "" and path null, it is "الفاتحة" both now and afterwards. With title "Talk" and any path, it stays "Talk". A test should pin down these three cases, plus a trailing-slash path falling back to the fixed title.

@@ -59,6 +59,23 @@
     public ComposableRoutes(H navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Display name taken from the last segment of a file path, without its extension. Returns null
+     * when the path is null or leaves no usable name, so callers can keep their own fallback.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String decoded = Uri.decode(path);
+        String name = decoded.substring(decoded.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -471,7 +488,14 @@
                 androidx.lifecycle.ViewModel viewModel = UiUtilsKt.rememberViewModel(W3.s_2.a(PlaybackViewModel.class), owner, extras, composer);
                 composer.q(false);
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) viewModel;
-                PlaybackScreenKt.PlayerScreen(e4.h_2.h0(title) ? "الفاتحة" : title, path,
+                // Where the fixed Arabic fallback would be shown, a name taken from the path is
+                // preferred. ItemClickHandler still receives the original title and path.
+                String displayTitle = title;
+                if (e4.h_2.h0(title)) {
+                    String fromPath = titleFromPath(path);
+                    displayTitle = fromPath != null ? fromPath : "الفاتحة";
+                }
+                PlaybackScreenKt.PlayerScreen(displayTitle, path,
                         new NavControllerAction(this.navController, 10), playbackViewModel, null,
                         new ItemClickHandler(title, path, coroutineScope, favoriteRepository, 1), composer, 4096);
                 return J3.p_2.a;
